Composite operations are documented as requiring unique ids, but nothing checks this when one is built. A duplicate id only shows up after every operation has finished, when the result map is built, as a generic duplicate-key error. By then all the work has already run. The map handed to the aggregator also has no defined order, so aggregation that walks it is not deterministic. Duplicate ids should be rejected at construction with a message naming the offending id. The aggregator should receive the results in the order the operations were given.

The class wraps each incoming Operation into a future of UniqueResult. A failure becomes a successful UniqueResult carrying the exception, so every outcome reaches the aggregator keyed by its id. The class Javadoc says the ids must be unique. The only thing that acts on that rule is Collectors.toMap inside resultsAggregator(), which throws IllegalStateException when it meets the same key twice.

That check runs late. The aggregator is applied to the collected results, which means after every wrapped future has completed. A caller that passes two operations with the same OpId gets a successfully built object, waits for all the work, and then gets a failure whose message only mentions a duplicate key. Nothing points back to the constructor call where the mistake was made. The constructor already validates its input with Asserts.assertNotEmpty and assertNotNull, so id uniqueness belongs there as well.

The second issue is ordering. Collectors.toMap builds a HashMap, so the Map< OpId, Result< OpRes > > passed to the caller's aggregator iterates in hash order. Callers build their inputs from ordered lists, for example Arrays.asList with OperationOwner.PM first. An aggregator that walks the map, say to accumulate a job result or build a collection of observers, therefore sees an order unrelated to the one it supplied. Keeping the results in operation order costs little and makes aggregation deterministic.

My plan is to walk the operations once in the constructor, before the futures are wrapped. I record each id in a HashSet and throw IllegalArgumentException("Duplicate operation id: " + id) when add returns false. The ids go into an unmodifiable list kept in a new field, _operationIds. I chose IllegalArgumentException over an Asserts helper because I don't know whether Asserts offers a uniqueness check, and the standard exception says plainly that the argument was bad. Doing the check before toUniqueResults matters: the wrapping calls FuturesFactory.convert on each future, and there is no reason to set up conversions for an input that will be rejected.

The aggregator then builds its map in a private helper instead of calling Collectors.toMap. It first collects the received results into a HashMap. If an id arrives twice, it still throws IllegalStateException, now with "Duplicate result for operation " plus the id, so the exception type callers could see today does not change. It then fills a LinkedHashMap by walking _operationIds, moving each received entry across. Any result whose id is not one of the known operations is appended at the end rather than rejected. Today such a result is accepted, and I don't want to add a new failure the task doesn't call for. A missing result is simply absent, as it is today. I use containsKey rather than a null check from get, so a null id, which both HashMap and toMap accept today, keeps working.

I considered just passing LinkedHashMap::new as the map supplier to the four-argument toMap. That fixes order only relative to the arrival order of results, not the operation order. It also does nothing for the late duplicate detection. Since the ids are known up front, keying the order on them is more robust.

Take an example with ids PM and PM. Today construction succeeds, both futures are wrapped, and after both complete, toMap throws IllegalStateException about a duplicate key. With the change, construction throws IllegalArgumentException "Duplicate operation id: PM" and no future is wrapped. One difference callers might notice: the failure is now thrown synchronously from the constructor instead of surfacing through the aggregation. Callers that use distinct owners or observers, as the current ones probably do, are unaffected. In a second example, ids A, B, C produce results in the order C, A, B. Today the aggregator sees whatever order the HashMap gives. Afterwards it sees A, B, C.

Comments need updating. The class Javadoc should say uniqueness is checked at construction and that the map follows operation order. The comment in resultsAggregator() about Collectors.toMap becomes false and has to go. The new imports are ArrayList, Collections, HashMap, HashSet, LinkedHashMap, List and Set. Collectors is still used by toUniqueResults, so its import stays.

Tests should cover several cases. Constructing with two operations sharing an id throws IllegalArgumentException with that id in the message. Distinct ids still construct fine, and results() still returns one future per operation. The aggregator receives a map whose key iteration matches operation order even when the results collection is shuffled. A results collection carrying the same id twice still yields IllegalStateException. A failed operation still appears in the map as an exception Result under its id.

@@ -6,8 +6,15 @@
 import com.vmware.eam.async.Result;
 import com.vmware.eam.util.Asserts;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -15,6 +22,8 @@
  * This is an implementation of {@link com.vmware.eam.async.Operations} which
  * requires the set of operations to compute results with unique {@code Id(s)}, so
  * that {@link #results()} could be transformed into a map of computed values.
+ * Uniqueness is checked when the instance is constructed, and the map handed to the
+ * aggregator iterates in the order in which the operations were given.
  *
  * @param <OpRes> type of a single operation result.
  * @param <OpId> single operation id type.
@@ -25,6 +34,7 @@
    implements com.vmware.eam.async.Operations< UniqueResult< OpRes, OpId >, Res >
 {
    private final Collection< Future< UniqueResult< OpRes, OpId > > > _operations;
+   private final List< OpId > _operationIds;
    private final Function< Map< OpId, Result< OpRes > >, Res > _resultsAggregator;
 
    public Operations(
@@ -34,6 +44,10 @@
       // At least one operation is required.
       Asserts.assertNotEmpty( operations );
       Asserts.assertNotNull( resultsAggregator );
+
+      // Ids are checked before any future is wrapped, so that a duplicate fails here instead of
+      // in the aggregation that only runs after every operation is done.
+      _operationIds = toUniqueIds( operations );
 
       // The futures are wrapped once here, and results() returns this same collection on every
       // call.
@@ -50,12 +64,51 @@
    @Override
    public Function< Collection< UniqueResult< OpRes, OpId > >, Res > resultsAggregator()
    {
-      // Collectors.toMap throws IllegalStateException on a duplicate id, which is why operation
-      // ids must be unique.
-      return results -> _resultsAggregator
-            .apply( results
-                  .stream()
-                  .collect( Collectors.toMap( res -> res.id(), res -> res.value() ) ) );
+      return results -> _resultsAggregator.apply( toResultsMap( results ) );
+   }
+
+   private Map< OpId, Result< OpRes > > toResultsMap(
+      final Collection< UniqueResult< OpRes, OpId > > results )
+   {
+      final Map< OpId, Result< OpRes > > received = new HashMap<>();
+      for ( final UniqueResult< OpRes, OpId > result : results )
+      {
+         if ( received.containsKey( result.id() ) )
+         {
+            throw new IllegalStateException( "Duplicate result for operation " + result.id() );
+         }
+         received.put( result.id(), result.value() );
+      }
+
+      // Results are keyed in the order the operations were given; anything not matching a
+      // known operation id keeps being passed on, after the known ones.
+      final Map< OpId, Result< OpRes > > ordered = new LinkedHashMap<>();
+      for ( final OpId id : _operationIds )
+      {
+         if ( received.containsKey( id ) )
+         {
+            ordered.put( id, received.remove( id ) );
+         }
+      }
+      ordered.putAll( received );
+      return ordered;
+   }
+
+   private static < OpRes, OpId > List< OpId > toUniqueIds(
+      final Collection< Operation< OpId, OpRes > > operations )
+   {
+      final Set< OpId > seen = new HashSet<>();
+      final List< OpId > ids = new ArrayList<>( operations.size() );
+      for ( final Operation< OpId, OpRes > operation : operations )
+      {
+         final OpId id = operation.id();
+         if ( !seen.add( id ) )
+         {
+            throw new IllegalArgumentException( "Duplicate operation id: " + id );
+         }
+         ids.add( id );
+      }
+      return Collections.unmodifiableList( ids );
    }
 
    private static < OpRes, OpId > Collection< Future< UniqueResult< OpRes, OpId > > > toUniqueResults(
